In the image editor popup, picking another label starts the touch view over. Entered text, picked colour and shadow, bold or italic choices are not put back, yet the style buttons still show as switched on. Quick taps on two labels can also leave the earlier one showing, and an unreadable label image has no error handling.

Hand-made choices should survive a label change. The last label tapped should win, a failed image should leave the current label in place, and nothing should load after the popup closes. Tapping the label already showing should return it to its own look, with the style buttons off.

Every label change goes through addLbabels, which calls reset on the touch view, hands it the label's TextConfig and then the bitmap. After that the click handler calls build and stops. Nothing in that path looks at what the user has set before. The text from the entry popup goes straight into mStv.setText, the picked colour straight into mStv.setTextColor, and neither is kept anywhere in the popup. Once the reset has run, there is nothing to restore them from.

The style buttons make this visible. Each holds its state as a Boolean tag on the ImageView, and a label change touches neither tag nor icon. If the reset clears the styles, as its name suggests, the bold button stays drawn as on over text that is no longer bold. The next tap then flips the tag to false and calls setBold(false), so the user has to tap twice to get bold back.

The second weakness is in how images arrive. Each tap builds its own Observable on the io scheduler and throws away the Disposable that subscribe returns. Two taps in quick succession are two independent jobs, and whichever finishes last is the one that stays. A large image tapped first can land after a small one tapped second.

The same chain subscribes with only a success consumer. If the asset cannot be opened, the exception has nowhere to go except RxJava's global error hook, which on Android normally ends the app. A file that opens but does not decode ends the same way, because decodeStream returns null and map refuses a null result. Dropping the Disposable also means a job started just before closing still calls into the touch view afterwards.

I want one place that knows what the user has chosen by hand, so I put shadow, bold, italic, text and colour into a small UserEdits holder. The three styles are Boolean objects rather than primitives on purpose: null means the button was never tapped, and then the label's own config must stand. Replaying a plain false would switch off a style that a label may bring itself. The holder also replaces the tags, since two copies of the same state could drift apart.

The alternative the code suggests is to stop calling reset, or to read the values back from the touch view first. The first would alter addLbabels, which is public, and would probably leave position and scale from the previous label behind. The second needs getters on SingleTouchView that I would be guessing at, and could not tell a user's choice from a label's default. Recording choices where the listeners already receive them needs neither.

Replay order matters. By hand, the label is built first, then the text tap calls setLockMeasure(true), then setText and build follow. I keep that order: apply the label, build, replay the edits with the lock ahead of the text, and build again. Locking before the new label has been built once could freeze the wrong measurement. How the lock behaves across two builds in a row still has to be checked on a device. With no edits the second build is skipped, so an untouched editor goes through the same calls as today.

Carrying edits over takes something away: today a label tap is also the way to get a label's stock look back. I keep that route by treating a tap on the label already showing as a request to start over. The edits are dropped and the three buttons drawn as off only when the bitmap has landed, so a failed load loses nothing. This relies on reset clearing the styles inside the touch view, which is probably so but worth confirming.

Start-over makes repeated taps delicate, so I track two positions, the one showing and the one loading. A tap on the position already loading is ignored, because its result is on the way. Otherwise a double tap on a new label could count as select and then start over, wiping the edits. Start-over also requires that nothing else is loading: if label 2 is showing, label 5 is loading and the user returns to 2, that is a change of mind, so 2 is loaded with the edits kept. A second tap after the bitmap has landed does start over, which I accept.

For ordering I keep a single Disposable and dispose it before starting the next load. Results are delivered on the main thread and the disposal happens there too, so a cancelled load cannot slip its bitmap in afterwards. A subject with switchMap would give the same guarantee, but a failure would end the whole stream unless every inner load caught its own error. One replaceable Disposable also lets onDetachedFromWindow cancel the pending load without leaving the popup unable to start another.

Reading the bitmap moves into one method that serves both a tap and the initial label, since the blank 1000 by 500 bitmap for position 0 is written out twice today. The asset stream is closed even if decoding throws, and a null from decodeStream becomes an IOException naming the icon. The error consumer logs it and clears the loading position, so the same label can be tried again. One side effect is that an exception thrown while applying a label is now logged there too instead of reaching the global hook. I add no on-screen message, because a label that simply does not change is tolerable and a text would need a string resource.

Take a user who taps bold, enters "Sale" and then taps label 3. Today the sequence is reset, label 3's config, its bitmap and one build, with the bold icon still showing b_2 and "Sale" handed to nobody. With the change the same steps are followed by setBold(true), setLockMeasure(true), setText("Sale") and a second build, so icon and text agree. A user who taps bold on and off again carries false, which matches the button they see.

For the race, take label 4 with a slow image tapped just before label 1 with a fast one. Today 1 lands, then 4 lands and stays, although 1 was tapped last. With the change the tap on 1 disposes the load for 4, only 1 lands, and the showing position becomes 1. The initial load of position 0 goes through the same method, so a style tapped before it arrives is replayed rather than reset away.

Tests should pin the choices down with a recording touch view and a controllable scheduler: edits replayed after a label change, untouched styles never set, and start-over clearing both edits and icons. They should also cover two taps with the first finishing last, a double tap on a new label, a missing icon that leaves the showing position as it was, and a detach with a load pending. PosterCreateActivity constructs WJEditImagePopup, and nothing new is required of it: every added member is internal to the popup, and addLbabels keeps its contract of not rebuilding.

@@ -4,7 +4,8 @@
  * label images from a horizontal list, then renders the container to a bitmap for the Builder's
  * confirm listener. The Builder creates and shows the popup; onCreate reads the Builder's bitmap,
  * sizes the image after the first layout, loads the labels and wires the controls. Every change to
- * the touch view is followed by build().
+ * the touch view is followed by build(). What the user sets by hand is also kept in mEdits and put
+ * back after another label has been applied.
  */
 package com.wj.editimg.pop;
 
@@ -45,11 +46,13 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.BufferedInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
@@ -66,6 +69,22 @@
     private EditText et_poster;
     private LabelsAdapter mLabelsAdapter;
     private ImageView mImageView;
+    /**
+     * The user's own choices; replaced by an empty instance when a label is started over.
+     */
+    private UserEdits mEdits = new UserEdits();
+    /**
+     * The label load in flight, or the last finished one; at most one load runs at a time.
+     */
+    private Disposable mLabelLoad;
+    /**
+     * Position of the label being loaded, NO_POSITION when nothing is loading.
+     */
+    private int mLoadingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Position of the label on the touch view, NO_POSITION until the first one has landed.
+     */
+    private int mAppliedPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int getImplLayoutId() {
@@ -142,44 +161,44 @@
         initClick();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A label that is still loading must not reach the touch view of a closed popup.
+        cancelLabelLoad();
+        super.onDetachedFromWindow();
+    }
+
     private NestedScrollView mScrollview;
 
     private void initClick() {
-        // Each style button keeps its on/off state as a Boolean tag, set to false before the
-        // listener so that the first unboxing cast does not meet null.
-        mIv_a.setTag(false);
+        // The on/off state of the style buttons lives in mEdits; a button that was never tapped is
+        // null there and counts as off.
         mIv_a.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag, swaps the icon to match the new state, applies the flag to the
-                // touch view and rebuilds it; the bold and italic buttons below follow the same
-                // steps.
-                boolean using = !(boolean) v.getTag();
-                v.setTag(using);
-                mIv_a.setImageResource(using ? R.drawable.a_2 : R.drawable.a_1);
-                mStv.setShadow(using);
+                // Flips the choice, redraws the icons, applies the choice to the touch view and
+                // rebuilds it; the bold and italic buttons below follow the same steps.
+                mEdits.shadow = !Boolean.TRUE.equals(mEdits.shadow);
+                showStyleButtons();
+                mStv.setShadow(mEdits.shadow);
                 mStv.build();
             }
         });
-        mIv_b.setTag(false);
         mIv_b.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean using = !(boolean) v.getTag();
-                v.setTag(using);
-                mIv_b.setImageResource(using ? R.drawable.b_2 : R.drawable.b_1);
-                mStv.setBold(using);
+                mEdits.bold = !Boolean.TRUE.equals(mEdits.bold);
+                showStyleButtons();
+                mStv.setBold(mEdits.bold);
                 mStv.build();
             }
         });
-        mIv_t.setTag(false);
         mIv_t.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                boolean using = !(boolean) v.getTag();
-                v.setTag(using);
-                mIv_t.setImageResource(using ? R.drawable.t_2 : R.drawable.t_1);
-                mStv.setItalic(using);
+                mEdits.italic = !Boolean.TRUE.equals(mEdits.italic);
+                showStyleButtons();
+                mStv.setItalic(mEdits.italic);
                 mStv.build();
             }
         });
@@ -203,6 +222,7 @@
                 wjEditTextPopup.setOnConfirmListener(new OnItemClickListener<String>() {
                     @Override
                     public void onItemClick(String text, int position) {
+                        mEdits.text = text;
                         mStv.setText(text);
                         mStv.build();
                     }
@@ -235,6 +255,7 @@
             @Override
             public void onColorChanged(View view, String color) {
                 // The color arrives from the picker as a String and is passed through unchanged.
+                mEdits.color = color;
                 mStv.setTextColor(color);
                 mStv.build();
             }
@@ -309,66 +330,154 @@
         mLabelsAdapter.setOnItemClickListener(new OnItemClickListener<TextConfig>() {
             @Override
             public void onItemClick(TextConfig text, int position) {
-                // The bitmap is produced on an io thread and applied on the main thread, since
-                // Android views may only be changed there.
-                Observable.just(text).map(new Function<TextConfig, Bitmap>() {
-                    @Override
-                    public Bitmap apply(TextConfig textConfig) throws Throwable {
-
-
-
-                        // Position 0 gets a blank 1000 x 500 ARGB_4444 bitmap instead of an asset
-                        // image; other positions decode labels/<icon> from assets.
-                        if (position==0){
-                            return Bitmap.createBitmap(1000,500, Bitmap.Config.ARGB_4444);
-                        }else {
-                            InputStream open = getContext().getAssets().open("labels/" + textConfig.icon);
-                            BufferedInputStream bufferedInputStream = new BufferedInputStream(open);
-                            Bitmap bitmap = BitmapFactory.decodeStream(bufferedInputStream);
-                            open.close();
-                            bufferedInputStream.close();
-                            return bitmap;
-                        }
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-                    @Override
-                    public void accept(Bitmap bitmap) throws Throwable {
-                        addLbabels(bitmap, text);
-                        mStv.build();
-                    }
-                });
-
-            }
-        });
-        // Initial state: the first label is applied with the same blank bitmap that a tap on
-        // position 0 produces, so the touch view starts as if item 0 had been tapped.
-        TextConfig textConfig = labels.labels.get(0);
-        Observable.just(textConfig).map(new Function<TextConfig, Bitmap>() {
-            @Override
-            public Bitmap apply(TextConfig text) throws Throwable {
-
-                return Bitmap.createBitmap(1000,500, Bitmap.Config.ARGB_4444);
-
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
-            @Override
-            public void accept(Bitmap bitmap) throws Throwable {
-                addLbabels(bitmap, textConfig);
-                mStv.build();
-            }
-        });
+                // A second tap on a label that is still loading adds nothing; its result is on
+                // the way.
+                if (position == mLoadingPosition) {
+                    return;
+                }
+                // Tapping the label already on the touch view starts it over. While another label
+                // is loading, the same tap only means a change of mind and keeps the edits.
+                boolean startOver = mLoadingPosition == RecyclerView.NO_POSITION
+                        && position == mAppliedPosition;
+                loadLabel(text, position, startOver);
+            }
+        });
+        // Initial state: the first label is loaded the way a tap on position 0 loads it, so the
+        // touch view starts with the same blank bitmap.
+        loadLabel(labels.labels.get(0), 0, false);
 
     }
 
     /**
      * Resets the touch view before applying the label config and bitmap; it does not rebuild, so
-     * callers call build() afterwards, as both callers here do.
+     * callers call build() afterwards, as applyLabel does.
      */
     public void addLbabels(Bitmap bitmap, TextConfig poster) {
 
         mStv.reset();
         mStv.setTextConfig(poster);
         mStv.setImageBitamp(bitmap);
+    }
+
+    /**
+     * Loads the label's bitmap and applies the label when it arrives. A load still in flight is
+     * cancelled first, so the label tapped last is the one that stays; when loading fails, the
+     * label on the touch view and the user's edits are left as they are.
+     */
+    private void loadLabel(TextConfig textConfig, int position, boolean startOver) {
+        cancelLabelLoad();
+        mLoadingPosition = position;
+        // The bitmap is produced on an io thread and applied on the main thread, since Android
+        // views may only be changed there.
+        mLabelLoad = Observable.just(textConfig).map(new Function<TextConfig, Bitmap>() {
+            @Override
+            public Bitmap apply(TextConfig config) throws Throwable {
+                return readLabelBitmap(config, position);
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Bitmap>() {
+            @Override
+            public void accept(Bitmap bitmap) throws Throwable {
+                mLoadingPosition = RecyclerView.NO_POSITION;
+                mAppliedPosition = position;
+                applyLabel(bitmap, textConfig, startOver);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Throwable {
+                mLoadingPosition = RecyclerView.NO_POSITION;
+                Log.e(TAG, "loadLabel: " + textConfig.icon, throwable);
+            }
+        });
+    }
+
+    private void cancelLabelLoad() {
+        if (mLabelLoad != null) {
+            mLabelLoad.dispose();
+            mLabelLoad = null;
+        }
+        mLoadingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position 0 gets a blank 1000 x 500 ARGB_4444 bitmap instead of an asset image; other
+     * positions decode labels/&lt;icon&gt; from assets.
+     */
+    private Bitmap readLabelBitmap(TextConfig textConfig, int position) throws IOException {
+        if (position == 0) {
+            return Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_4444);
+        }
+        try (InputStream open = new BufferedInputStream(getContext().getAssets().open("labels/" + textConfig.icon))) {
+            Bitmap bitmap = BitmapFactory.decodeStream(open);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode label image " + textConfig.icon);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Puts the label on the touch view. Starting over drops the user's edits; otherwise they are
+     * put back on top of the new label.
+     */
+    private void applyLabel(Bitmap bitmap, TextConfig textConfig, boolean startOver) {
+        addLbabels(bitmap, textConfig);
+        mStv.build();
+        if (startOver) {
+            mEdits = new UserEdits();
+            showStyleButtons();
+        } else if (!mEdits.isEmpty()) {
+            // Replayed after the label's own build, the order in which edits are made by hand.
+            mEdits.applyTo(mStv);
+            mStv.build();
+        }
+    }
+
+    /**
+     * Draws the three style buttons to match mEdits.
+     */
+    private void showStyleButtons() {
+        mIv_a.setImageResource(Boolean.TRUE.equals(mEdits.shadow) ? R.drawable.a_2 : R.drawable.a_1);
+        mIv_b.setImageResource(Boolean.TRUE.equals(mEdits.bold) ? R.drawable.b_2 : R.drawable.b_1);
+        mIv_t.setImageResource(Boolean.TRUE.equals(mEdits.italic) ? R.drawable.t_2 : R.drawable.t_1);
+    }
+
+    /**
+     * What the user has set by hand. A null field was never touched, so the value that the label
+     * brings along stands.
+     */
+    private static class UserEdits {
+        Boolean shadow;
+        Boolean bold;
+        Boolean italic;
+        String text;
+        String color;
+
+        boolean isEmpty() {
+            return shadow == null && bold == null && italic == null && text == null && color == null;
+        }
+
+        /**
+         * Sets the touched values on the view; the caller calls build() afterwards.
+         */
+        void applyTo(SingleTouchView view) {
+            if (shadow != null) {
+                view.setShadow(shadow);
+            }
+            if (bold != null) {
+                view.setBold(bold);
+            }
+            if (italic != null) {
+                view.setItalic(italic);
+            }
+            if (color != null) {
+                view.setTextColor(color);
+            }
+            if (text != null) {
+                // Entered text always follows a locked measurement, as in the tap on the view.
+                view.setLockMeasure(true);
+                view.setText(text);
+            }
+        }
     }
 
     /**
